The comment composer under a full-size photo does not reflect whether a comment can be sent. The send button stays active while the input is empty or holds only spaces. On a photo with comments disabled, the input and button still work normally. A typed comment there is even shown in the list right away and sent to the server, although the thread is treated as empty. The composer should make sending possible only when there is real text and the photo accepts comments. On photos with comments disabled, it should not accept input at all.

Today `onCreate` wires `commentInput` to the editor-action listener and `sendButton` to the click listener, and nothing else touches their state. The button is therefore always enabled, and the only check happens inside `onClick`. There the trimmed text must have a length above zero. If it does, a `Visit` is built, `writeRequest` is sent to the write-comment endpoint, and the same `Visit` goes into `commentsAdapter.addComment` at once. Either way, the input is then cleared.

`onPageRequested` already treats `photo.isCommentsDisabled()` as a real state. For such a photo it gives the adapter an empty page with total 0 and makes no network call. The write path never checks that flag. On a comments-disabled photo, typing "nice" and tapping send builds a `Visit`, fires `writeRequest`, and inserts the comment into a list the app otherwise treats as empty. The server reply can then only go through `handleFailure`, or through `onResponseReceived`, which just redraws the list. Either way the comment already sits in the adapter. That is the real gap. The idle button for blank input is the smaller, related awkwardness: tapping it does nothing visible except clear the field.

I want one rule that decides whether a comment can be sent: the photo accepts comments and the trimmed input is not empty. The button's enabled state should always follow that rule. I put it in a small private `updateSendButton` method that computes `!photo.isCommentsDisabled() && text.length() > 0` on `commentInput`'s trimmed text and passes the result to `sendButton.setEnabled`. A `TextWatcher` on `commentInput` calls it from `afterTextChanged`, and `onCreate` calls it once after setup so the first state is right before any typing. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, both platform classes, so those two imports come in.

For a comments-disabled photo I also disable `commentInput` itself in `onCreate`. A locked button beside a live input would invite typing that can never be sent. Disabling the field also keeps the keyboard, and with it the send action handled in `onEditorAction`, out of reach. I considered hiding both views instead. But hiding changes the layout, and the disabled look already tells the user that commenting is off here, so disabling is the smaller and clearer step.

`onClick` still needs its own guard. `onEditorAction` reaches it through `sendButton.performClick()`, and as far as I know `performClick` calls the listener even when the view is disabled. So the condition in `onClick` becomes text length above zero and comments not disabled. The input is still cleared either way, as before. I rewrite the comment above that condition so it names both cases in which nothing is sent. The comment in `onEditorAction` about both paths checking and clearing the input the same way stays true, because both still end in `onClick`. Clearing the field with `setText("")` fires the watcher, so after each send the button turns itself off again without extra code.

Some examples. With comments allowed and "  hi  " typed, the trimmed text is "hi" of length 2, so the button is enabled and a tap sends "hi", exactly as now. With only "   " typed, the trimmed length is 0: today the button is active and a tap merely clears the field, while now the button is disabled. Through the keyboard path, `onClick` still clears the field and sends nothing, as today. On a comments-disabled photo, today "nice" is shown in the list and posted. Now the input is disabled, the button is disabled, and even a direct `onClick` skips the request and `addComment`.

Nothing else moves. The request parameters, endpoints, paging in `onPageRequested`, the captcha rebuild in `onResume`, and the owner menu are untouched. `onResume` only replaces the adapter and never the views, so the composer state set in `onCreate` survives a solved captcha. Callers that start this screen or walk to it in tests do nothing different, although a test that types into the composer of a comments-disabled photo would now find it disabled.

A test should pin down four things. The send button starts disabled with an empty input. It becomes enabled after non-blank text is entered, and returns to disabled after a send clears the field. Whitespace-only input keeps it disabled. For a photo with comments disabled, both the input and the button are disabled, and calling `onClick` adds nothing to the adapter and starts no write request.

@@ -9,6 +9,8 @@
 package com.talbevan.meet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,10 +69,41 @@
       sendButton = (ImageButton) findViewById(R.id.send_btn);
       sendButton.setOnClickListener(this);
 
+      // The send button follows the input: it is enabled only while the trimmed text is not empty
+      // and the photo accepts comments.
+      commentInput.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            updateSendButton();
+         }
+      });
+
+      // With comments disabled on the photo there is nothing to write, so the input is locked too.
+      if (photo.isCommentsDisabled()) {
+         commentInput.setEnabled(false);
+      }
+      updateSendButton();
+
       commentsAdapter = new CommentAdapter(this);
       commentsAdapter.init(this, null, R.string.no_comments);
 
       commentsAdapter.setOnItemClickListener(this);
+   }
+
+   /**
+    * Enables the send button only when a comment could actually be sent.
+    */
+   private void updateSendButton() {
+      String text = commentInput.getText().toString().trim();
+      sendButton.setEnabled(!photo.isCommentsDisabled() && text.length() > 0);
    }
 
    protected void onDestroy() {
@@ -150,9 +183,10 @@
 
    @Override
    public void onClick(View view) {
-      // Trimmed text that is empty sends nothing, but the input is cleared either way.
+      // Trimmed text that is empty, or a photo with comments disabled, sends nothing, but the input
+      // is cleared either way.
       String text = commentInput.getText().toString().trim();
-      if (text.length() > 0) {
+      if (text.length() > 0 && !photo.isCommentsDisabled()) {
          // The same Visit goes into the CommentResponse and into the adapter, so the list shows it
          // before the server replies.
          Visit comment = new Visit(MeetApp.getInstance().getCurrentUser(), text);
